The industry list on the company product screen decides what a tap means from data saved when the row was last drawn. The check flag and the row position are both frozen at that moment. If the flags or the list change before the row is redrawn, a tap can start a second load for a category that is already selected, or report the wrong row. The adapter also casts its host to CompanyProductActivity, so any other host crashes on the first tap.

Taps should act on the list as it is at the moment of the tap. A host that is not CompanyProductActivity should be able to receive the selection too. Without such a handler, taps in another host should be ignored rather than crash. The existing screen must keep working unchanged.

Today onBindViewHolder reads `isCheck()` and `getCountryCodes()` into final locals when the row is bound. The click listener closes over those locals and over the bound `position`. The comment next to `check` already admits that a tap acts on the flag as it was at the last bind. The listener then casts `mActivity` to CompanyProductActivity and calls `getProductByProductCode(countryCodes, position)`. The field comment on `mActivity` spells out the requirement: it must be that activity, or the cast throws.

The staleness problem comes from the closure. The adapter never changes a check flag itself, so the activity probably flips the flags when a load starts and then refreshes the list. Between that flip and the rebind of a given row, the row's listener still holds the old `check` value. Say row 0 is unselected and gets tapped. The activity probably marks it checked, but row 0 has not been rebound yet. A second tap on row 0 still sees `check == false` and calls `getProductByProductCode` again with the same codes and position 0. Reading `isCheck()` from the list item at tap time makes that second tap do nothing, because the flag the activity set is the one that gets read.

The position has the same flaw. It is fixed when the row is bound. If the list gains an item above a row, the row's bound position falls behind until it is rebound. For example, a row bound at 2 that is now at 3 after an insertion above it still reports 2. It also reads 2's country codes from the closure rather than looking anything up. `holder.getAdapterPosition()` gives the position at the moment of the tap, so that row reports 3. Using that position to fetch the item from `mTheIndustryCategorys` keeps the codes and the position in step. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored there instead of indexing the list with -1.

To reach the holder from the listener, onBindViewHolder's `holder` parameter becomes final. The bound `position` no longer needs to be final and is only used for the initial `get`. The `countryCodes` local goes away, since the codes are read from the tapped item. The `check` local stays, because it still chooses the background colour at bind time, and the comment above it is rewritten to say so.

The second weakness is the hard cast. I see two ways out. One is to change the constructor to take the concrete activity type. That would only make the coupling stricter, and CompanyProductActivity constructs the adapter with its `mActivity` field, which is probably typed as Activity, so the call might stop compiling. The other is a small callback interface that the host can register. I go with the callback and keep the two-argument constructor exactly as it is.

With no callback set, taps fall back to today's behaviour of calling `getProductByProductCode` on the activity, now guarded by `instanceof`. The existing screen therefore needs no change and keeps receiving the same codes and positions. Any other host without a callback gets silently ignored taps instead of a ClassCastException. That is a visible difference, and the task names it.

The interface takes the country codes and the position, the same pair `getProductByProductCode` receives. That way a host written against it gets exactly what the activity gets today. A setter registers it, and passing null restores the fallback. The dispatch lives in one private method below getItemCount, so the click listener only decides whether to act and hands off. The "only an unchecked row starts a load" comment and the original Chinese comment stay beside the check they describe.

Several comments have to be mended. The file header now says the passed position is the current one and mentions that another handler can be registered. The field comment on `mActivity` no longer claims it must be a CompanyProductActivity. It now says it supplies resources and the inflater, and receives taps only as the fallback.

For edge cases, the tapped-row lookup happens only after the NO_POSITION check, so an empty or shrinking list cannot be indexed out of range through a stale position. A tap on a row that is already checked still does nothing, as before. The adapter still never writes a check flag, and the header comment says so. Whether the activity flips the flag synchronously inside `getProductByProductCode` still has to be checked. If it does so only after a network reply, a quick double tap can still start two loads. The new code narrows that window, since any flag update is seen immediately, but closing it entirely is the activity's job.

A test should pin down the following. Binding a row with `isCheck()` false, then setting the item's flag to true before clicking, results in no dispatch. A registered listener receives the item's country codes and the position from `getAdapterPosition()`. With no listener and a plain Activity host, a click neither throws nor dispatches. With a CompanyProductActivity host and no listener, `getProductByProductCode` is still called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists industry categories as RecyclerView rows on the company product screen, shading the
- * selected row gray and the rest white. A tap on an unselected row asks CompanyProductActivity to
- * load products for that category's country codes and passes its position; a tap on the selected
- * row does nothing.
+ * selected row gray and the rest white. A tap on an unselected row, judged by the check flag at the
+ * moment of the tap, hands that category's country codes and its current position to the
+ * registered listener, or asks CompanyProductActivity to load products when no listener is set; a
+ * tap on the selected row does nothing. The adapter never changes a check flag itself.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -30,16 +31,40 @@
 public class CompanyProductTradeAdapter extends RecyclerView.Adapter<CompanyProductTradeAdapter.ViewHolder> {
 
 	/**
-	 * Must be a CompanyProductActivity, because row taps cast it to that type.
+	 * Supplies resources and the inflater. Row taps go to it only when it is a
+	 * CompanyProductActivity and no listener has been set.
 	 */
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	private List<TheIndustryCategoryBean.TheIndustryCategory> mTheIndustryCategorys;
+	/**
+	 * Receives taps on unselected rows; when null, taps fall back to CompanyProductActivity.
+	 */
+	private OnTradeSelectedListener mOnTradeSelectedListener;
 
 	public CompanyProductTradeAdapter(Activity activity, List<TheIndustryCategoryBean.TheIndustryCategory> theIndustryCategorys) {
 		mActivity = activity;
 		mLayoutInflater = LayoutInflater.from(mActivity);
 		mTheIndustryCategorys = theIndustryCategorys;
+	}
+
+	/**
+	 * Called when an unselected industry row is tapped.
+	 */
+	public interface OnTradeSelectedListener {
+		/**
+		 * @param countryCodes the country codes of the tapped category
+		 * @param position     the row's position at the moment of the tap
+		 */
+		void onTradeSelected(String countryCodes, int position);
+	}
+
+	/**
+	 * Sets who handles taps on unselected rows. Passing null restores the default of calling
+	 * CompanyProductActivity.getProductByProductCode when the activity is one.
+	 */
+	public void setOnTradeSelectedListener(OnTradeSelectedListener listener) {
+		mOnTradeSelectedListener = listener;
 	}
 
 	@Override
@@ -50,13 +75,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final TheIndustryCategoryBean.TheIndustryCategory theIndustryCategory =
 				mTheIndustryCategorys.get(position);
 		final String detailTradeName = theIndustryCategory.getDetailTradeName();
-		final String countryCodes = theIndustryCategory.getCountryCodes();
-		// check is captured when the row is bound, so a tap acts on the flag as it was at the last
-		// bind, not as it is at the moment of the tap.
+		// check only chooses the shading here; a tap reads the flag again, so it acts on the
+		// selection as it is at the moment of the tap, not as it was at the last bind.
 		final boolean check = theIndustryCategory.isCheck();
 
 		/******** 根据选择的状态，来显示被选择的状态 *********/
@@ -69,12 +93,19 @@
 		holder.tv_company_product_item_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have moved or be on its way out since it was bound, so its position
+				// is looked up at the moment of the tap.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				TheIndustryCategoryBean.TheIndustryCategory tappedCategory =
+						mTheIndustryCategorys.get(adapterPosition);
 				// Only an unchecked row starts a load; this adapter never changes any check flag
 				// itself.
-				if (!check) {
+				if (!tappedCategory.isCheck()) {
 					//没有选中才会继续执行没面的代码
-					CompanyProductActivity companyProductActivity = (CompanyProductActivity) mActivity;
-					companyProductActivity.getProductByProductCode(countryCodes,position);
+					dispatchTradeSelected(tappedCategory.getCountryCodes(), adapterPosition);
 				}
 			}
 		});
@@ -83,6 +114,19 @@
 	@Override
 	public int getItemCount() {
 		return mTheIndustryCategorys.size();
+	}
+
+	/**
+	 * Hands a tap on an unselected row to the listener, or to the hosting
+	 * CompanyProductActivity when no listener is set. Other hosts without a listener ignore it.
+	 */
+	private void dispatchTradeSelected(String countryCodes, int position) {
+		if (mOnTradeSelectedListener != null) {
+			mOnTradeSelectedListener.onTradeSelected(countryCodes, position);
+		} else if (mActivity instanceof CompanyProductActivity) {
+			CompanyProductActivity companyProductActivity = (CompanyProductActivity) mActivity;
+			companyProductActivity.getProductByProductCode(countryCodes, position);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
